A ContentSlotLambda's two untyped slots are only checked when invoke casts them. That happens during composition, and for most variants only when the composer is not skipping. A wrong pair, such as a non-String label for the text-button variant, builds without complaint and then fails with a bare ClassCastException somewhere inside a recomposition, far from the code that built it. Wrong slot types should be rejected where the lambda is constructed, with a message naming the variant, the slot and the expected type. Each variant should also be buildable through typed entry points and named variant values instead of bare integers and Objects.

The class chooses its body from an int, variant, and reads two Object fields, first and second, whose meaning depends on that int. Variant 0 wants a SizeSource and a Modifier. Variant 1 wants a WindowInsets and a CardContentRenderer. Variant 2 wants a CallHandle and a String. Every other value wants a TextStyle and a TwoArgFunction. The general constructor stores whatever it is given. The only point where these types are enforced is the casts inside invoke, and the class comment says outright that a mismatched pair fails with ClassCastException.

The timing of that failure is the real weakness. In variants 1 and default the casts sit in the else branch, after the skip check on the low two bits of the changed flags and composer.getSkipping(). In variant 2 the CallHandle cast happens before the check, but the (String) second cast only happens inside the else. So a wrong label can survive any number of skipped recompositions and fail only on the first one that actually runs the body. The stack trace then points at invoke, and the code that built the lambda with the wrong pair is long gone.

The fix I want is to check the slots when the lambda is constructed, against the same types invoke will cast to. The failure then happens at the call site that made the mistake, and the message can say which variant, which slot, what type was expected and what arrived. I also want typed static factories for the variants that currently have no typed entry point. Right now only variant 0 has a shortcut constructor taking SizeSource and Modifier. Variants 1, 2 and default can only be reached through the (int, long, Object, Object) constructor, so the compiler cannot help with them.

I considered a separate subclass per variant, which would make the fields typed. That would change the shape of a class other code constructs by integer and would mean duplicating the invoke plumbing four times. The switch on variant is the file's own organising idea, so I keep it and keep the four fields and both constructor signatures as they are. The existing shortcut constructor is already typed, so it needs no check.

For the check itself I add a private static checkSlots(int, Object, Object), called from the general constructor right after super(2) and before the fields are assigned. It maps the variant to the two expected classes with a switch that mirrors the one in invoke: three explicit cases plus a default. Then it hands each slot to a small checkSlot helper. That helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class.

Letting null through is deliberate. A Java cast of null succeeds, so today a null slot passes the casts in invoke. A caller who passes null today, perhaps a null Modifier for variant 0, gets whatever the downstream call does with it. I do not want construction to start rejecting something that currently gets past the cast. The rule "null or an instance of the expected type" is exactly what the cast accepts, so nothing a caller rightly passes today stops working.

To keep the validation switch and the invoke switch from drifting apart, I introduce named constants VARIANT_SIZE_SOURCE, VARIANT_TINTED_LABEL and VARIANT_TEXT_BUTTON with values 0, 1 and 2. Both switches use them. They are compile-time constants, so they are legal case labels and the dispatch is unchanged. I also add VARIANT_CONTENT_COLOR_TEXT_STYLE with value 3, for the factory that builds the default branch. Any value other than 0, 1 and 2 already lands there, so 3 behaves exactly as such a value does today. The doc on the variant field gets a line pointing at these constants, and it still states that every other value takes the default branch.

The factories are sizeSource, tintedLabel, textButton and contentColorTextStyle. Each takes color first and then the two typed slots in the order invoke reads them. sizeSource delegates to the existing shortcut constructor, passing 0 for its ignored trailing int, so variant 0 keeps its single construction path. The other three go through the general constructor with their constant. That means they also pass through checkSlots, which is redundant for typed arguments but harmless and keeps one path.

Take an example under the present code: new ContentSlotLambda(2, color, handle, 42). It constructs fine. At invoke, if the flags and composer say skip, nothing happens. Otherwise the code reaches new StringContent((String) second, 7) and throws ClassCastException because an Integer cannot be cast to String. With the check, the same constructor call throws IllegalArgumentException at once, with the message "variant 2 expects second to be java.lang.String but got java.lang.Integer".

A second example: new ContentSlotLambda(1, color, insets, null). Today it constructs, and invoke casts null to CardContentRenderer without complaint. Under the new check the second slot is null, so it passes, and construction and invoke behave exactly as before. A value such as 7 as the variant with a TextStyle and a TwoArgFunction still lands in the default branch and passes the default check, just as it does today.

The caller-visible change is limited to the mismatched case. Previously such a caller got a ClassCastException during composition, or nothing at all if the body was never run. Now it gets an IllegalArgumentException from the constructor. I state this plainly in the class comment, which currently promises ClassCastException and would otherwise become false. The comments in variants 1 and 2 that say first "must be" a WindowInsets and second "must be" a String I reword to say the constructor has already checked this, since that is now where the requirement is enforced.

There is one subtle edge. A lambda built for the default branch but with a variant value of 0, 1 or 2 by mistake is now caught at construction instead of later. That is the point of the change, not a regression. The switch in checkSlots must use the same three explicit cases as invoke, which is why both go through the constants. Class literals for interfaces such as TwoArgFunction and probably CardContentRenderer work with isInstance the same way as for classes, so the helper needs no special handling.

A test should pin down several things. Each factory builds an instance whose variant, color, first and second match its arguments. The general constructor throws IllegalArgumentException, with the message naming the variant, slot and types, for a wrong first slot and for a wrong second slot in each of the four branches. A null in either slot is accepted for every variant. An arbitrary variant such as 7 is checked against the default branch's TextStyle and TwoArgFunction. The shortcut constructor and sizeSource still produce variant 0.

@@ -3,8 +3,11 @@
  * Variant 0 renders a SizeSource, 1 supplies the label-large text style to a tinted slot, and 2
  * draws a text button with a remembered click handler. Any other value supplies a content color
  * and text style to a slot the caller gives. first and second are untyped slots whose meaning
- * depends on variant, and invoke casts them to match, so a mismatched pair fails with
- * ClassCastException. color is used by every variant.
+ * depends on variant. The general constructor checks them against the types that variant's
+ * branch casts to and rejects a mismatched pair with IllegalArgumentException, so the error
+ * surfaces where the lambda is built rather than later inside composition; a null slot passes,
+ * as it would pass the cast. The static factories build each variant with typed arguments.
+ * color is used by every variant.
  */
 package unnamed;
 import com.jalnotra.automator.clicker.core.interop.ProvideContentColorTextStyleBridge;
@@ -26,8 +29,18 @@
 import com.jalnotra.automator.clicker.core.interop.ButtonBridge;
 import androidx.compose.material3.ButtonDefaults;
 public final class ContentSlotLambda extends Lambda implements TwoArgFunction {
+    /** Renders a SizeSource with a Modifier. */
+    public static final int VARIANT_SIZE_SOURCE = 0;
+    /** Supplies the label-large text style to a tinted slot. */
+    public static final int VARIANT_TINTED_LABEL = 1;
+    /** Draws a text button with a remembered click handler. */
+    public static final int VARIANT_TEXT_BUTTON = 2;
+    /** Value the factory uses for the content color and text style branch. */
+    public static final int VARIANT_CONTENT_COLOR_TEXT_STYLE = 3;
+
     /**
      * Selects the invoke branch; every value other than 0, 1 and 2 takes the default branch.
+     * The VARIANT_ constants name these values.
      */
     public final int variant;
     public final long color;
@@ -36,6 +49,7 @@
 
     public ContentSlotLambda(int i, long j, Object obj, Object obj2) {
         super(2);
+        checkSlots(i, obj, obj2);
         this.variant = i;
         this.color = j;
         this.first = obj;
@@ -49,7 +63,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case VARIANT_SIZE_SOURCE:
                 {
                     // No skip check here: the SizeSource render runs on every invocation, with
                     // flags from updateChangedFlags(1) rather than the incoming value.
@@ -58,7 +72,7 @@
                     SizeSourceContent.render((SizeSource) first, (Modifier) second, color, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return unit;
                 }
-            case 1:
+            case VARIANT_TINTED_LABEL:
                 {
                     Composer composer = (Composer) obj;
                     // When the low two bits of the flags equal 2 and the composer reports
@@ -69,15 +83,15 @@
                         // labelLarge is read from the LocalTypography composition local, so the
                         // style follows the current theme.
                         TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
-                        // first must be a WindowInsets and second a CardContentRenderer. Both go
-                        // into the inner slot, which is wrapped as a composable lambda with a
-                        // fixed key.
+                        // The constructor has checked that first is a WindowInsets and second a
+                        // CardContentRenderer. Both go into the inner slot, which is wrapped as a
+                        // composable lambda with a fixed key.
                         ComposableLambdaImpl content = ComposableLambdaBridge.composableLambda(composer, 1327513942, new ComposeLambdaBranch(5, (WindowInsets) first, (CardContentRenderer) second));
                         ComposeHelpersKt.renderTintedContent(color, textStyle, content, composer, 384);
                     }
                     return unit;
                 }
-            case 2:
+            case VARIANT_TEXT_BUTTON:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = ((Number) obj2).intValue();
@@ -100,8 +114,8 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.endReplaceableGroup();
-                        // second must be a String; it becomes the button text through
-                        // StringContent.
+                        // second has been checked to be a String; it becomes the button text
+                        // through StringContent.
                         ButtonBridge.TextButton(onClick, null, false, null, buttonColors, null, null, ComposableLambdaBridge.composableLambda(composer, 521110564, new StringContent((String) second, 7)), composer,
                                 805306368, 494);
                     }
@@ -135,4 +149,70 @@
         this.second = modifier;
         this.color = j;
     }
+
+    /**
+     * Builds the variant that renders sizeSource with modifier.
+     */
+    public static ContentSlotLambda sizeSource(long color, SizeSource sizeSource, Modifier modifier) {
+        return new ContentSlotLambda(sizeSource, modifier, color, 0);
+    }
+
+    /**
+     * Builds the variant that gives the label-large text style and color to a tinted slot
+     * holding insets and renderer.
+     */
+    public static ContentSlotLambda tintedLabel(long color, WindowInsets insets, CardContentRenderer renderer) {
+        return new ContentSlotLambda(VARIANT_TINTED_LABEL, color, insets, renderer);
+    }
+
+    /**
+     * Builds the variant that draws a text button showing label and calling callHandle on click.
+     */
+    public static ContentSlotLambda textButton(long color, CallHandle callHandle, String label) {
+        return new ContentSlotLambda(VARIANT_TEXT_BUTTON, color, callHandle, label);
+    }
+
+    /**
+     * Builds the variant that provides color and textStyle as content color and text style to
+     * content.
+     */
+    public static ContentSlotLambda contentColorTextStyle(long color, TextStyle textStyle, TwoArgFunction content) {
+        return new ContentSlotLambda(VARIANT_CONTENT_COLOR_TEXT_STYLE, color, textStyle, content);
+    }
+
+    /**
+     * Rejects slot values that the branch chosen by variant could not cast. A null slot passes,
+     * as it would pass the cast in invoke.
+     */
+    private static void checkSlots(int variant, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (variant) {
+            case VARIANT_SIZE_SOURCE:
+                firstType = SizeSource.class;
+                secondType = Modifier.class;
+                break;
+            case VARIANT_TINTED_LABEL:
+                firstType = WindowInsets.class;
+                secondType = CardContentRenderer.class;
+                break;
+            case VARIANT_TEXT_BUTTON:
+                firstType = CallHandle.class;
+                secondType = String.class;
+                break;
+            default:
+                firstType = TextStyle.class;
+                secondType = TwoArgFunction.class;
+                break;
+        }
+        checkSlot(variant, "first", first, firstType);
+        checkSlot(variant, "second", second, secondType);
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
